The client tests never exercise the listener's disconnect callback: the test listener's onServiceDisconnected has an empty body, so nothing checks what a RemoteClient does when the bound service goes away on its own. That is the case a real app meets when the service process dies. The tests also never check that disconnect() actually releases the binding or leaves fetchResponse refusing. I want coverage for a dropped service: the listener is told once, the client stops being ready and fetches are refused. I also want the manual disconnect path pinned down, so regressions in either show up.

Today the fixture connect() builds a client and hands startConnection a listener. The listener appends each onSetupFinished value to setups, and its onServiceDisconnected does nothing. The two tests cover a successful connect with one fetch and then disconnect(), plus a null context and an unbindable component. Neither test ever sees a disconnect notification, and neither would notice if one were missing, repeated or fired at the wrong time. The Listener interface has that callback for a reason, so it deserves a test.

The gap has two sides. The first is the involuntary drop. On a device, the system calls onServiceDisconnected on the ServiceConnection when the hosting process dies, and the client probably forwards that to its listener and stops being ready. Robolectric never produces that event on its own. The bind it fakes through setComponentNameAndServiceForBindService stays connected until someone unbinds. So the only way to test it is to reach the connection the client registered and call it by hand. The second side is the voluntary disconnect(). The existing test only checks isReady afterwards. It does not check that unbindService was really called, or that fetchResponse is refused again as it is for a client that never connected.

For the drop I get the connection through shadowOf(context).getBoundServiceConnections(). That is the same shadow the file already uses for setComponentNameAndServiceForBindService and declareComponentUnbindable. I first assert the list holds exactly one entry, since a single startConnection should bind exactly once. Then I call onServiceDisconnected(service.getComponent()) on it and idle the main looper, in case the client posts its reaction the same way the bind callbacks are posted. I could instead try to make the shadow deliver the drop itself, for example by unbinding through the context. But that is the client's own disconnect path, not a crash, and it would test the wrong thing.

To observe the callback I give the test class a disconnects counter next to setups, and the listener increments it. A counter rather than a flag lets the test say "exactly once". A doubled notification is a plausible bug if the client both reacts itself and re-dispatches. setups is cleared per test instance the same way, because JUnit makes a fresh instance for each test method, so the counter starts at zero in every test.

Concretely, under the present lines, a connected client whose connection receives onServiceDisconnected leaves the listener silent. Nothing records it, and nothing asserts on isReady afterwards. Under the new lines the same input has to yield disconnects equal to 1, isReady false, fetchResponse throwing IllegalStateException, and setups still exactly [true]. The last check makes sure the drop is not reported as a second setup result. Before the drop the test also asserts disconnects is 0, so a spurious callback during connect would be caught.

For the manual path I extend connectFetchAndDisconnect after client.disconnect(). It asserts that the shadow's getUnboundServiceConnections list has one entry, so the binding was actually released. It also asserts that fetchResponse throws IllegalStateException again. That matches the file's own statement that a client with isReady false refuses fetches. I leave unasserted whether disconnect() notifies the listener. That depends on a design choice in RemoteClient that I would still have to check, and the task is about the drop, not about that policy.

The refusal test gains one assertion: after the unbindable bind, disconnects stays 0. The comment there already says startConnection reports false without any callback. Pinning the disconnect count turns part of that sentence into a check instead of a claim. No existing assertion is loosened or removed, and the null-context message check stays exactly as it is.

Edge cases I watch: the new test has to register the RemoteService binder itself, since each test method starts clean. The looper idle after the manual callback is harmless if the client reacts synchronously. fetchResponse is declared to throw Exception, so the new test method declares throws Exception like the first one. The method reference client::fetchResponse works with assertThrows as the existing never-connected check already shows. The ServiceConnection type needs an import for the local list variable.

Finally, the header comment currently says the fixture only records onSetupFinished values and lists what the tests check. Both parts become incomplete, so I rewrite it. It will mention the disconnect counter, the unbind check and the dropped-service case, keeping it in the same descriptive style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RemoteClient: the binder from RemoteService is registered under the
- * component ClientImpl binds, connect() records each onSetupFinished value in setups, and the
- * tests check the ready state, a fetched answer and the refusal paths.
+ * component ClientImpl binds, connect() records each onSetupFinished value in setups and counts
+ * onServiceDisconnected calls in disconnects, and the tests check the ready state, a fetched
+ * answer, the unbind on disconnect, a service dropped by the system and the refusal paths.
  */
 package app.remote.client;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import app.remote.service.RemoteService;
@@ -36,6 +38,7 @@
      */
     private final Intent service = new Intent().setClassName(ClientImpl.SERVICE_PACKAGE, ClientImpl.SERVICE_CLASS);
     private final List<Boolean> setups = new ArrayList<>();
+    private int disconnects;
 
     private RemoteClient connect() {
         RemoteClient client = RemoteClient.create(context).build();
@@ -45,6 +48,7 @@
             }
 
             public void onServiceDisconnected() {
+                disconnects++;
             }
         });
         // Bind callbacks are posted to the main looper, and idling runs them so setups is filled
@@ -69,6 +73,31 @@
         assertEquals("store.test", client.fetchResponse().bundle.getString("installer"));
         client.disconnect();
         assertFalse(client.isReady());
+        // disconnect() has to release the binding and leave fetches refused again.
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        assertThrows(IllegalStateException.class, client::fetchResponse);
+    }
+
+    @Test
+    public void serviceDropReportsDisconnect() throws Exception {
+        shadowOf(context).setComponentNameAndServiceForBindService(service.getComponent(),
+                Robolectric.setupService(RemoteService.class).onBind(service));
+        RemoteClient client = connect();
+        assertTrue(client.isReady());
+        assertEquals(0, disconnects);
+
+        // The system drops the binding when the service process dies. Robolectric never does
+        // that on its own, so the connection ClientImpl registered is told so directly.
+        List<ServiceConnection> bound = shadowOf(context).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        bound.get(0).onServiceDisconnected(service.getComponent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, disconnects);
+        assertFalse(client.isReady());
+        assertThrows(IllegalStateException.class, client::fetchResponse);
+        // The drop is not reported as another setup result.
+        assertEquals(List.of(true), setups);
     }
 
     @Test
@@ -83,5 +112,6 @@
         shadowOf(context).declareComponentUnbindable(service.getComponent());
         connect();
         assertEquals(List.of(false), setups);
+        assertEquals(0, disconnects);
     }
 }
